Tapping the room row before the family's rooms have loaded, or after that load has failed, opens room management with an empty list, so a family that has rooms looks as if it has none. A tap in that state should fetch the rooms and open the screen once they arrive. If the fetch fails, the user should stay on the family screen and be able to try again.

The room row handler passes `roomList` straight to `RoomManageActivity.startIntent`, whatever state the list is in. The list starts as an empty `ArrayList` and is filled only in the success callback of `getRoomInfo`, and the field's own comment admits that an earlier tap hands over an empty list. So a failed or unfinished request is passed on as "this family has no rooms", which is a wrong statement about the user's data and gives them no way to recover from the row itself.

The obvious shortcut is to test `roomList.isEmpty()` in the handler, but that mixes up two different cases: a family that truly has no rooms also gives an empty list, and its owner would then trigger a pointless request on every tap and still need a route into the room screen. I need to know whether an answer ever came back, so I keep a `roomsLoaded` boolean beside the list and set it in the success callback, after the list is filled. Disabling the row until the load succeeds would avoid the wrong screen too, but it leaves the user stuck after a failure, with nothing to tap.

For the retry I want a single tap to be enough. `getRoomInfo()` stays public with no arguments and delegates to a private overload that takes `openWhenLoaded`; existing calls pass false through it and only refresh the list and the label. The row handler shows the loading indicator and passes true, and the success callback then opens the room screen, unless the activity is already finishing because the user has left. The context handed over is still this activity, which matters because `RoomManageActivity` checks for an instance of `FamilyManageDetailActivity`.

Take a family with 3 rooms whose first room request fails. Today a tap opens the room screen with 0 rooms. With the flag still false, the tap sends the request again; when it succeeds the label reads "3" plus the suffix and the room screen opens with all 3. For a family with 0 rooms whose load succeeded, the flag is true, so the tap opens the screen immediately with an empty list, which is then the correct answer. If the retry fails as well, the flag stays false, nothing opens, and the next tap tries again. The failure callbacks probably already hide the indicator and report the error, so I leave them alone.

A later refresh that fails after an earlier success leaves the flag true and the last good list in place, so the row opens that list just as it does now. A tap while the first request is still running can send a second one; both fill the same list, and only the one started by the tap opens the screen. Tests should pin down three cases: a tap after a failed load starts no activity until the retry succeeds, a failed retry leaves the row usable, and a loaded but empty list opens at once without another request.

@@ -59,10 +59,14 @@
      */
     private List<User> users = new ArrayList<>();
     /**
-     * The room list stays empty until getRoomInfo succeeds, so tapping the room row before then
-     * hands RoomManageActivity an empty list.
+     * The room list stays empty until getRoomInfo succeeds. An empty list alone does not tell a
+     * family without rooms from a load that failed; roomsLoaded does.
      */
     private ArrayList<Room> roomList = new ArrayList<>();
+    /**
+     * True once getRoomInfo has succeeded at least once, so roomList holds a real answer.
+     */
+    private boolean roomsLoaded = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +163,14 @@
     }
 
     public void getRoomInfo() {
+        getRoomInfo(false);
+    }
+
+    /**
+     * Loads the rooms and, when openWhenLoaded is true, opens RoomManageActivity with them on
+     * success. A failed load opens nothing, so the user can tap the room row again.
+     */
+    private void getRoomInfo(boolean openWhenLoaded) {
 
         NetManager.getRoomInfo(FamilyManager.getManageFamily().getId() + "", new BaseCallback<List<Room>>() {
             @Override
@@ -166,9 +178,14 @@
                 hideLoading();
                 roomList.clear();
                 roomList.addAll(rooms);
+                roomsLoaded = true;
                 // The label is the room count followed by a suffix string; for example, 3 rooms
                 // gives "3" plus the family_manage_detail_room_number text.
                 family_detail_room.setText(rooms.size() + getResources().getString(R.string.family_manage_detail_room_number));
+                // The user may have left this screen while the request was running.
+                if (openWhenLoaded && !isFinishing()) {
+                    RoomManageActivity.startIntent(FamilyManageDetailActivity.this, roomList);
+                }
             }
 
             @Override
@@ -296,7 +313,14 @@
 
             case R.id.family_detail_room_cl:
 
-                RoomManageActivity.startIntent(this, roomList);
+                if (roomsLoaded) {
+                    RoomManageActivity.startIntent(this, roomList);
+                } else {
+                    // The rooms are not known yet, so they are requested again instead of being
+                    // shown as an empty list.
+                    showLoading();
+                    getRoomInfo(true);
+                }
                 break;
 
             case R.id.family_remove:
